In the community grid, every leader row with a non-empty user gets the same treatment of the IM and chat icons, whoever that user is. A screen cannot withhold them where contact makes no sense, for example on the signed-in user's own row. Let whoever creates CommunityGridLeaderProvider decide per user whether the two icons are offered. Name and duty must still show, and creating the provider without arguments must behave as today.

Today the binding knows only two kinds of row. A GridBean.GridUserMember whose isEmpty is true gets setGone on iv_im, iv_chat and tv_title. Every other node gets setVisible on the same three views, with arguments that do not depend on the node. The icons are therefore tied to the question of whether the slot is filled, while whether the person in it can usefully be contacted is never asked. The class takes no constructor arguments, so its creator has no way to supply that answer.

The provider should not work out the answer itself. Who is signed in, or which users accept messages, is probably known to the screen or adapter, and pulling it in here would tie a view binder to session state. I will take a function from GridBean.GridUser to Boolean as a constructor parameter, canContact. A plain Boolean would be simpler, but it would switch the icons for the whole list and could not treat one user's own row differently from the next. Reusing the empty-member path is also wrong, because it hides tv_title and replaces the duty text, and a real person must keep both.

The parameter defaults to a function that returns true. CommunityGridAdapter registers the provider with CommunityGridLeaderProvider(), and that call keeps compiling and keeps its current result. For a non-empty user under the default, the same setVisible calls run with the same arguments as now. The adapter can pass a rule later, when a screen needs one.

Take a filled member with gridUserName "Li" and a rule that returns false for that user. The present code calls setVisible on iv_im, iv_chat and tv_title. The new code calls setGone with true on iv_im and iv_chat, and still calls setVisible on tv_title, so the name stays and the two icons go. If the rule returns true for "Li", all three setVisible calls run as before. A member with isEmpty true goes down the first branch in both versions, and the rule is not consulted, because that row sets its icons gone regardless.

Holder recycling is the main trap. If a refused user merely skipped the setVisible calls, a holder that last showed a contactable user would keep that user's icons. The refusing path therefore has to set both icons explicitly, and tv_title is still set after the choice, so each path writes all three views. I prefer setGone to an invisible state because empty members already use setGone for these icons. The rule runs during binding, so it should be cheap, and if its answer changes while the list is on screen, the affected rows have to be bound again. The comments describing the two-way split need to mention the third outcome.

Tests should pin four cases: the default with a filled user, a refusing rule with a filled user whose title stays visible, an empty member for which the rule is never called, and one holder bound first to a refused user and then to an accepted one, and the reverse. The last case catches stale visibility, which is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Binds grid user nodes of item type 3 into the leader layout. convert first writes the position
  * and user names. It then branches on whether the node is a GridBean.GridUserMember whose isEmpty
- * is true. That case replaces the duty text and calls setGone on the IM, chat and title views;
- * every other node calls setVisible on the same three views. Both paths end by passing the
- * bottom_line view to CommunityGridAdapter.checkLine.
+ * is true. That case replaces the duty text and calls setGone on the IM, chat and title views.
+ * Every other node calls setVisible on the title view, and also on the IM and chat views if
+ * canContact accepts the user; if it does not, those two views are set gone. All paths end by
+ * passing the bottom_line view to CommunityGridAdapter.checkLine.
  */
 package com.elrebex.prop.propuser.ui.community.provider
 
@@ -14,7 +15,14 @@
 import com.elrebex.prop.propuser.ui.community.CommunityGridAdapter
 import com.elrebex.prop.propuser.ui.community.GridBean
 
-class CommunityGridLeaderProvider : BaseNodeProvider() {
+/**
+ * @param canContact decides for each user whether the IM and chat icons are offered. It is asked
+ * on every bind, so it should be cheap. It is not asked for a GridUserMember whose isEmpty is
+ * true, because that row hides both icons anyway. By default every user can be contacted.
+ */
+class CommunityGridLeaderProvider(
+    private val canContact: (GridBean.GridUser) -> Boolean = { true }
+) : BaseNodeProvider() {
     companion object {
 
         @JvmField
@@ -43,10 +51,16 @@
                 setGone(R.id.iv_chat, `LiveLiterals$CommunityGridLeaderProviderKt`.`Boolean$arg_1$call_setGone_1$branch$if$fun_convert$class_CommunityGridLeaderProvider`())
                 setGone(R.id.tv_title, `LiveLiterals$CommunityGridLeaderProviderKt`.`Boolean$arg_1$call_setGone_2$branch$if$fun_convert$class_CommunityGridLeaderProvider`())
             } else {
-                // Both branches set the same three views, so a recycled holder never keeps the
-                // visibility left by an empty member bound to it before.
-                setVisible(R.id.iv_im, `LiveLiterals$CommunityGridLeaderProviderKt`.`Boolean$arg_1$call_setVisible$else$if$fun_convert$class_CommunityGridLeaderProvider`())
-                setVisible(R.id.iv_chat, `LiveLiterals$CommunityGridLeaderProviderKt`.`Boolean$arg_1$call_setVisible_1$else$if$fun_convert$class_CommunityGridLeaderProvider`())
+                // Every path sets the same three views, so a recycled holder never keeps the
+                // visibility left by the user bound to it before.
+                if (canContact(user)) {
+                    setVisible(R.id.iv_im, `LiveLiterals$CommunityGridLeaderProviderKt`.`Boolean$arg_1$call_setVisible$else$if$fun_convert$class_CommunityGridLeaderProvider`())
+                    setVisible(R.id.iv_chat, `LiveLiterals$CommunityGridLeaderProviderKt`.`Boolean$arg_1$call_setVisible_1$else$if$fun_convert$class_CommunityGridLeaderProvider`())
+                } else {
+                    // Only the icons go. The name and duty of a real user stay on the row.
+                    setGone(R.id.iv_im, true)
+                    setGone(R.id.iv_chat, true)
+                }
                 setVisible(R.id.tv_title, `LiveLiterals$CommunityGridLeaderProviderKt`.`Boolean$arg_1$call_setVisible_2$else$if$fun_convert$class_CommunityGridLeaderProvider`())
             }
         }
